When the music tab or one of its screens fails to come up, these tests fail in unhelpful ways. A bottom bar with no music item gives no early sign, and the tests only fail when a later wait gives up. A click that starts nothing, or starts the wrong screen, ends in a bare NullPointerException or a class-name mismatch. Failures should say what was clicked, what was found and what was expected.

The helper musicTab sits under every test here, and open under all but musicHomeFillsItsSectionsFromTheCatalogue, so their failure messages decide how fast a broken run can be understood. Today musicTab walks the children of bottomBar and clicks the one whose text equals the tab_music string. If no child matches, nothing is clicked and the loop ends without a word. The next step is waitFor("music tab", ...), which then waits for a NanerPushFragment that will never be created. The failure only comes when that wait gives up, and it carries nothing but the label "music tab". It does not say whether the tab was missing, renamed or simply slow. For example, if the bar reads 首页 and 我的 and has no music item, the run sits out the whole wait and reports only "music tab".

In open, the comment already admits that a click which started nothing "leaves next null and fails here". That failure is a NullPointerException from next.getComponent(), with no mention of which view was clicked or which screen was expected. An implicit intent without a component fails the same way. When the wrong activity starts, assertEquals shows only the two class names, not the intent that was actually fired.

I want both helpers to fail early and say why. In musicTab I collect the text of every bar child while looping and remember whether the music tab was clicked. If it was not, assertTrue fails right away with the expected label and the list of tab texts. In the example above the message becomes: no bottom bar item reads "<tab_music>"; the bar shows [首页, 我的]. In open I check three things in order. The intent must be non-null, its component must be non-null, and then the class names are compared with a message that names the clicked view and prints the started intent. A view's toString includes its resource id name, so huayulayout or regelayout shows up in the text.

I use assertTrue with a message rather than adding assertNotNull. assertTrue is already imported, and the import block stays as it is. I am not touching the inherited waitFor. Its message is fixed before the wait begins and it probably lives in the shared base class, so a clearer failure there would belong in that class, not here.

None of this loosens a check. Every case that passes today still passes, because a matched tab and an intent with the right component go through as before. The only change in what fails is that a missing music tab now fails at once instead of after the wait. The comment in open that describes the null case must be reworded so it matches the new behaviour. The loop keeps its ClassCastException for a non-TextView child, as it does today.

@@ -78,13 +78,22 @@
     /** The main screen on its music tab, all its sections loaded. */
     private NanerPushFragmentBinding musicTab() throws InterruptedException {
         ViewGroup bar = main.findViewById(R.id.bottomBar);
+        String music = main.getString(R.string.tab_music);
+        List<String> tabs = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Each bar child is read as a TextView, and the one whose text matches the tab_music
             // string is clicked.
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(main.getString(R.string.tab_music))) {
+            String text = ((TextView) bar.getChildAt(i)).getText().toString();
+            tabs.add(text);
+            if (text.equals(music)) {
                 bar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // A bar without the music tab fails here, naming the tabs it does show, rather than
+        // leaving the wait below to time out.
+        assertTrue("no bottom bar item reads \"" + music + "\"; the bar shows " + tabs, clicked);
         waitFor("music tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NanerPushFragment));
         // The waitFor above ensures a NanerPushFragment exists, so get() finds one; the binding is
         // the one attached to that fragment's root view.
@@ -99,8 +108,12 @@
     private static <T extends Activity> T open(View view, Class<T> type) {
         view.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A click that started nothing leaves next null and fails here.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A click that started nothing, or started an intent without a component, fails here
+        // naming the clicked view and the screen it should have started.
+        assertTrue("clicking " + view + " started no activity; expected " + type.getSimpleName(), next != null);
+        assertTrue("clicking " + view + " started " + next + " without a component; expected " + type.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals("clicking " + view + " started " + next, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
